The social feed lets users narrow posts by live status and by duration, but there is no single operation that returns both to their initial state. Changing the live filter reloads the feed with the chosen duration still applied. Screens should be able to tell whether any filter is active and to clear them all with one reload, so users can easily get back to the unfiltered feed.

The live filter handler sets currentOffset to 0, reads selectedDurationFilter from uiState and calls getFeedStreamByType with event.isLive and that duration. This is right for a user who switches only the live filter, but it means the duration always survives the switch. Nothing in the handler can reset both values, and uiState is exposed only as a State, so a screen cannot reset them itself. Going through two separate filter events would probably also cost two forced reloads, the first of them for a filter combination nobody asked for.

I add onClearFilters next to the live handler and a read-only property, hasActiveFilters, next to uiState. Both compare against or copy from a fresh UIState(), which is the same expression that initialises _uiState. I prefer that to writing null for each filter, because the initial values are then defined in one place and the new code stays correct if a default changes. The property is a getter over uiState, so a composable that reads it is recomposed when the state changes, and there is no second flag to keep in sync.

Take a state where isLiveFilterSelected is true and selectedDurationFilter is "1W". Today, a live event with isLive set to false calls getFeedStreamByType with false and "1W", so the feed is still limited to that duration. With the new function, one call replaces the state once, with both filters at their UIState() defaults, and makes one getFeedStreamByType call with those same defaults. I expect both defaults to be null, meaning no filter, but that still has to be checked in UIState. In the same state hasActiveFilters is true before the call and false after it.

If both values already equal the defaults, onClearFilters returns without touching currentOffset or the state, so a stray tap does not throw away the user's place in the list. The entries of durationFiltersAPIResponse carry their own isSelected flag, so I recompute it against the default duration; otherwise a chip could stay highlighted after its filter is gone. A null list stays null. Like the live handler, the function sets isRefreshing and clears selectedItem before loading, so a load that cannot start leaves the same state as it does there. The existing handler keeps its behaviour.

Screens drive this view model mostly through setViewState with a ViewStateEvent. I leave that event type alone and make onClearFilters a public function that a screen calls directly; the button that uses it is separate work. A test should set both filters, call onClearFilters, and check that the state holds the defaults, that no duration entry other than a default one is selected, that currentOffset is 0 and that exactly one request goes out. A second call straight afterwards should send nothing. It is also worth checking that hasActiveFilters is true when only one of the two filters is set.

@@ -70,6 +70,17 @@
      */
     private val _uiState: MutableState<UIState> = mutableStateOf(UIState())
     val uiState: State<UIState> = _uiState
+
+    /**
+     * True when the live flag or the duration in uiState differs from a fresh UIState, so a screen
+     * can tell whether onClearFilters has anything to clear.
+     */
+    val hasActiveFilters: Boolean
+        get() {
+            val defaults = UIState()
+            return uiState.value.isLiveFilterSelected != defaults.isLiveFilterSelected ||
+                uiState.value.selectedDurationFilter != defaults.selectedDurationFilter
+        }
 
     // Data storage
     val feedElements = SnapshotStateList<Any>()
@@ -490,6 +501,33 @@
     }
 
     /**
+     * Puts the live and duration filters back to the values of a fresh UIState with one state
+     * change and one forced reload. Does nothing when no filter is active.
+     */
+    fun onClearFilters() {
+        if (!hasActiveFilters) {
+            return
+        }
+        currentOffset = 0
+        val defaults = UIState()
+        _uiState.value = _uiState.value.copy(
+            isLiveFilterSelected = defaults.isLiveFilterSelected,
+            selectedDurationFilter = defaults.selectedDurationFilter,
+            durationFiltersAPIResponse = _uiState.value.durationFiltersAPIResponse?.map {
+                it.copy(isSelected = it.name == defaults.selectedDurationFilter)
+            },
+            isRefreshing = true,
+            selectedItem = null
+        )
+        getFeedStreamByType(
+            UIState.ProgressBarType.SHIMMER_LOADER,
+            defaults.isLiveFilterSelected,
+            defaults.selectedDurationFilter,
+            true
+        )
+    }
+
+    /**
      * The event's contents are not used; it only stops loading and hides the message.
      */
     fun onShowMessage(event: ViewStateEvent.ShowMessage) {
